The long-press helper that tests use to delete a row trusts whatever dialog was shown last. If the long press opens no menu, it quietly clicks an older dialog, such as the menu from a previous deletion, or fails with a bare cast or null-pointer error. The helper should fail with a clear message unless the long press really opened a fresh list menu and its first entry was clicked.

The helper `deleteByLongPress` calls `performLongClick()` on the row and then takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks position 0 of its list view. `getLatestDialog()` is global state: it returns the last dialog shown since the test began. Nothing ties it to the long press that just happened. If the row's long-click listener is missing or broken and shows nothing, the helper still finds a dialog, namely whatever was shown before.

In the measurement tests the helper runs three times in a row, for adapter positions 0, 1 and 2. Suppose the second long press opens nothing. Today `getLatestDialog()` hands back the first menu, which is already dismissed. Clicking its entry 0 runs that stale menu's listener a second time, probably against the row it captured for the first deletion. The test then either passes for the wrong reason or fails much later with a confusing count mismatch. A second failure mode also exists. If the latest dialog is not a list dialog, for example a plain message dialog from the rating library or a non-`AlertDialog`, the cast throws `ClassCastException` or `getListView()` gives null and the click throws `NullPointerException`. Neither says what actually went wrong.

The fix is to record the latest dialog before the long press and compare it with the one found after. After `performLongClick()` I idle the main looper, so a menu posted rather than shown synchronously is also picked up. The helper then requires a dialog that is non-null, different from the one recorded before, and still showing. That dialog must be an `AlertDialog` with a list view holding at least one entry. Finally, `performItemClick` must report that a listener handled the click. Each failure raises an `AssertionError` naming what was missing, in the same style the file already uses for reflection and class-lookup failures. I considered checking the boolean from `performLongClick()` too. A listener that shows the menu but returns false would then fail a test that currently works, so I leave that return value alone and judge only by the dialog that appears.

For the same three-deletion sequence with working menus, each long press shows a new `AlertDialog` whose list has the delete entry first. Each check passes, entry 0 is clicked and the looper is idled as before, so callers see no difference. With a broken second long press, the new code stops at once with "The long press opened no menu" instead of reusing the dismissed first menu.

The comparison needs `android.app.Dialog` as the declared type, because the latest dialog may not be an `AlertDialog`, so that import is added. The method's name, signature and javadoc stay correct: it still long-presses and chooses the first entry. No other helper changes. A useful test to pin this down is a row with no long-click listener after a prior deletion. It should now raise the assertion rather than delete anything.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,9 +62,24 @@
 
     /** Long-presses the row and chooses the first entry, delete, of its context menu. */
     public static void deleteByLongPress(View row) {
+        // The latest dialog is global: remember it, so an earlier menu is never mistaken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new AssertionError("The long press opened no menu");
+        }
+        if (!(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) {
+            throw new AssertionError("The long press opened " + shown + ", not a list menu");
+        }
+        AlertDialog menu = (AlertDialog) shown;
+        if (menu.getListView().getCount() == 0) {
+            throw new AssertionError("The menu opened by the long press has no entries");
+        }
+        if (!menu.getListView().performItemClick(null, 0, 0)) {
+            throw new AssertionError("The first entry of the menu did not handle the click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
